The section or collection page takes a scaffoldPadding from its caller but uses only the bottom of it. Start and end values are silently dropped, so a host that needs to keep the feed clear of a side rail or a display cutout has no effect on it. The feed should respect the start and end padding the caller gives, in left-to-right and right-to-left layouts alike. Callers that pass no side padding must see the page as it is today, and the top and bottom rules must stay as they are. A preview should show the page with side padding.

SectionOrCollectionPageView accepts a scaffoldPadding of type PaddingValues, which has four sides. The feed's own padding is built from a named top and a named bottom only. The top is the top reported by the collapsing scaffold, and the bottom is the caller's value unless that is 0.dp, in which case the scaffold's bottom is used. Start and end are never given, so they take the PaddingValues default of zero, and the comment above the call even says that no start or end padding is passed on.

That is awkward because the parameter's type promises more than the function does. A host with a navigation rail on one side would naturally hand over the padding it got from its own scaffold, and nothing would tell it that three of the four sides are ignored. It could work around this by putting a padding on the modifier, but that modifier goes to the whole scaffold, so the top bar would be inset along with the feed. The padding parameter is the right channel for insetting only the feed.

Take a caller that passes PaddingValues(start = 24.dp, end = 48.dp) while the scaffold reports 64dp at the top and 80dp at the bottom. Today the feed gets start 0, top 64, end 0 and bottom 80. With the change it gets start 24, top 64, end 48 and bottom 80. A caller that passes only bottom = 56.dp gets start 0, top 64, end 0 and bottom 56 both before and after, and the default PaddingValues() still ends up with 0, 64, 0 and 80.

PaddingValues has no plain start property to read. The sides come from calculateStartPadding and calculateEndPadding, which need a layout direction, because an implementation may hold absolute left and right values. I read the direction from LocalLayoutDirection, so an absolute left inset of 24dp becomes the start in a left-to-right layout and the end in a right-to-left one. Building the result again with start and end then puts it back on the physical side the caller meant. Hard-coding left-to-right would get exactly that case wrong.

The tempting alternative is to treat the sides like the bottom and fall back to the scaffold's values when the caller gives zero. I decide against it. The scaffold's side values are ignored today, and if it ever reports any, every page opened with the default padding would shift without anyone asking for it. Probably they are zero on most phones, but that would have to be checked on devices with a cutout. Taking the sides from the caller alone keeps this strictly something the caller chooses.

Adding caller and scaffold values together is no better, since the bottom rule is deliberately one or the other, and a sum would count the same inset twice whenever both describe it. I also leave the caller's top unused. The feed has to start below the collapsing bar, the same top value offsets the refresh indicator, and changing one without the other would pull them apart. Since the top stays ignored, the parameter deserves a short description that says which sides count, so the next caller does not have to find out by trial.

The padding expression already sits several lambdas deep, and with two more sides and a layout direction it would become hard to read there. I move it into a small private composable, feedPadding, which takes the caller's padding and the scaffold's padding under distinct names. It has to be composable because it reads a composition local. The example about 80dp and 56dp moves along with it, extended with the side values, and the statement that no side padding is passed on goes away because it stops being true. The overview at the top of the file needs the same correction.

A caller that already passes non-zero start or end values will notice a difference, since its feed moves inwards by those amounts. That is the point of the request, but such callers are worth a look before this ships. The other thing to confirm is that FeedSystemContentView applies the start and end of pagedPaddings as well as the top and bottom. It takes a full PaddingValues, so it probably does, but the feed only moves if that holds.

For a visual check I add a preview of the collection page with 24dp at the start and 48dp at the end. The uneven values are intentional: with equal ones, swapped sides would look correct. It runs through StatePreviewProvider like the other previews, so each state the provider supplies can be inspected with the insets applied.

A test should pin down the four sides separately: side values passed through in both layout directions, including an absolute left value under right-to-left; zero sides when the caller gives none, even if the scaffold reports some; the top always from the scaffold; and the bottom switching to the scaffold's value only when the caller's is exactly 0.dp.

@@ -1,9 +1,10 @@
 /*
  * Shows a section or collection page. The view ties the view model to the lifecycle, wraps the
  * feed in a collapsing top-bar scaffold and a pull-to-refresh container, and gives the feed the
- * scaffold's top padding plus a bottom padding taken from the caller or from the scaffold. The
- * opt-in covers the experimental material3 top-app-bar state. The two previews render this same
- * view with collection and section pages that the preview factory builds for each preview state.
+ * scaffold's top padding, the caller's start and end padding, and a bottom padding taken from the
+ * caller or from the scaffold. The opt-in covers the experimental material3 top-app-bar state. The
+ * previews render this same view with collection and section pages that the preview factory builds
+ * for each preview state; one of them adds side padding.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -11,6 +12,8 @@
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import com.evtara.media.ads.BMAdContainer
 import androidx.compose.foundation.rememberScrollState
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import com.evtara.media.news.android.ui.feed.FeedSystemContentView
@@ -41,6 +45,13 @@
     }
 }
 
+/**
+ * Shows the page of [model].
+ *
+ * @param scaffoldPadding padding of the surrounding screen. Its start and end inset the feed but
+ * not the top bar, and its bottom replaces the page's own bottom padding unless it is 0dp. Its top
+ * is not used, because the feed always starts below the page's top bar.
+ */
 @Composable
 fun SectionOrCollectionPageView(
     model: SectionOrCollectionPageViewModel,
@@ -64,20 +75,12 @@
                 refreshable = model,
                 indicatorOffset = paddingValues.calculateTopPadding(),
             ) {
-                // Example: if scaffoldPadding has 0dp at the bottom and the scaffold reports 80dp,
-                // the feed gets 80dp at the bottom; if scaffoldPadding has 56dp at the bottom, the
-                // feed gets 56dp. No start or end padding is passed on.
                 feedContent(
                     model = model,
                     modifier = Modifier.fillMaxSize(),
-                    padding = PaddingValues(
-                        top = paddingValues.calculateTopPadding(),
-                        // Use the scaffold's bottom padding only when none is given from outside
-                        bottom = if (scaffoldPadding.calculateBottomPadding() == 0.dp) {
-                            paddingValues.calculateBottomPadding()
-                        } else {
-                            scaffoldPadding.calculateBottomPadding()
-                        },
+                    padding = feedPadding(
+                        callerPadding = scaffoldPadding,
+                        pagePadding = paddingValues,
                     ),
                 )
             }
@@ -92,6 +95,41 @@
     NewsThemePreview { factory ->
         SectionOrCollectionPageView(factory.sectionPage(state))
     }
+}
+
+@DevicePreviews
+@Composable
+fun CollectionPageViewSidePaddingPreview(
+    @PreviewParameter(StatePreviewProvider::class) state: PreviewState,
+) {
+    // Uneven sides, so that swapped start and end padding would be noticed.
+    NewsThemePreview { factory ->
+        SectionOrCollectionPageView(
+            model = factory.collectionPage(state),
+            scaffoldPadding = PaddingValues(start = 24.dp, end = 48.dp),
+        )
+    }
+}
+
+// Combines the padding given from outside with the padding of the page's own scaffold.
+// Example: if callerPadding has 24dp at the start and 0dp at the bottom, and pagePadding has 80dp
+// at the bottom, the feed gets 24dp at the start and 80dp at the bottom; if callerPadding has 56dp
+// at the bottom, the feed gets 56dp there.
+@Composable
+private fun feedPadding(
+    callerPadding: PaddingValues,
+    pagePadding: PaddingValues,
+): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    val callerBottom = callerPadding.calculateBottomPadding()
+
+    return PaddingValues(
+        start = callerPadding.calculateStartPadding(layoutDirection),
+        top = pagePadding.calculateTopPadding(),
+        end = callerPadding.calculateEndPadding(layoutDirection),
+        // Use the scaffold's bottom padding only when none is given from outside
+        bottom = if (callerBottom == 0.dp) pagePadding.calculateBottomPadding() else callerBottom,
+    )
 }
 
 @Composable
